A HueChromaTone object solves a colour int in its constructor and then discards it, keeping only the hue, chroma and tone read back from it. To get a usable colour, a caller has to run the whole search again from the stored fields, which costs time and can land on a slightly different int. Changing one dimension is also awkward: writing to a public field leaves the other two stale and solves nothing. I want the object to hand back the exact colour it reached, and to let callers change hue, chroma or tone so that the colour is re-solved and all three fields stay consistent.

Today the constructor calls solveToInt with the requested triple and builds a Cam16 from the resulting int. It stores the hue and chroma that Cam16 reports and a_2.j of the int as tone. The int is a local variable and is lost when the constructor returns. The header comment already stresses that the fields describe the colour actually reached, not the arguments. So the object stands for a specific colour, but it does not keep that colour.

The only way to get an int back is the static solveToInt, fed with the stored fields. That runs the full nested search again: the chroma bisection in solveToInt and, for each probe, the J bisection in findCamByJ. It also does not promise the same answer. findCamByJ keeps any candidate whose a_2.j value lies within 0.2 of tone and whose dEStar is at most 1. Run from the reached hue, chroma and tone instead of the original request, the bracket can move along a different path and settle on a neighbouring int. The result describes almost the same colour, but the int can be different.

The second gap is that hue, chroma and tone are public mutable floats. A caller who wants the same colour at a different tone can write the tone field. Nothing is solved, hue and chroma stay as they were, and the next time the caller wants an int they solve from a triple that was never reached together. Nothing in the class keeps the three fields tied to one colour once anyone writes to them.

I plan three changes. The object keeps the int from its last solve in a private field, and an accessor returns it unchanged. Each of the three dimensions gets a setter that solves again with the new value and the other two stored values. Then every field, including the stored int, is rewritten from the new colour. This gives callers one consistent way to move the colour instead of poking at fields.

To avoid writing the read-back logic four times, I pull the body of the constructor into a private helper that takes an int. It stores the int, builds Cam16.fromInt from it, takes hue and chroma from that, and takes tone from a_2.j. The constructor becomes a single call to this helper with the result of solveToInt, so it behaves exactly as before. The three setters call the same helper with their own solveToInt result. Because the class is final, calling a private instance method from the constructor has no override risk.

I considered making toInt re-run solveToInt on the current fields. That is cheaper to write, but it brings back the cost and the possible drift I described. It would also tie the answer to whatever a caller last wrote into a field. Storing the int is the only way to make toInt report the colour the fields were read from. I also considered making the fields private behind getters, which would close the stale-field hole fully. But the fields are public and other code probably reads them directly, so they stay public and keep their names and types.

That means direct field writes still do not re-solve and do not change the stored int. I say so in the accessor's comment and in the header comment. After a direct write, toInt keeps returning the colour from the last solve, which is the honest answer, and the setters are the documented way to change the colour.

One choice in the setters needs care. setHue solves with the stored chroma and tone, and those are the reached values, not the ones first requested. If the first request asked for more chroma than the hue allowed, solveToInt bisected chroma downward and the stored chroma is the lower value. A later setHue starts from that lower chroma even if the new hue could carry more. Repeated hue changes can therefore only keep or lower chroma, never raise it back. I could remember the requested chroma in a hidden field, but then the fields would no longer mean "the colour reached", which the header comment promises. A caller who wants the original chroma back can call setChroma with it. I keep the setters simple and say in their comments that they use the stored values.

Hue normalisation needs nothing new. solveToInt already adds 360 after the remainder for negative hues and reduces hues of 360 or more. So setHue(-30) solves at 330 and setHue(725) solves at 5, and the stored hue is whatever Cam16 reads back from the result. The early exit also carries over. setChroma(0.5) fails the chroma < 1.0 check, so solveToInt returns a_2.g(tone) for the stored tone. The helper then reads hue, chroma and tone back from that int. Likewise setTone(99.6) rounds to 100 and takes the same a_2.g path.

Here is a concrete example of the constructor at tone 99.6. Math.round gives 100, which passes the >= 100.0 check, so solveToInt returns a_2.g(99.6) without searching. Today that int is thrown away, and a caller who wants it must call solveToInt(h.hue, h.chroma, h.tone). With the new lines, h.toInt() returns that same a_2.g(99.6) int directly. The stored tone is a_2.j of it, exactly as before.

For a mid-range request such as tone 50 with a chroma the hue cannot reach, the constructor's first probe at full chroma misses. The chroma bisection then runs until the bracket is under 0.4 wide, and the constructor keeps the last hit. Under the new lines toInt returns that answer's viewed int. Re-solving from the stored fields would start a fresh bisection at the reached chroma. That run could accept a different candidate within the 0.2 tone window, so the two ints need not match.

fromInt keeps its present behaviour. It still sends the int's own hue, chroma and a_2.j value back through the constructor, so the colour is solved again rather than copied, as its comment says. The catch is that toInt on a fromInt result is the re-solved int and can differ from the int passed in. I mention this in the accessor's comment so nobody reads fromInt followed by toInt as a guaranteed round trip. solveToInt and findCamByJ do not change at all.

A test should check that new HueChromaTone(h, c, t).toInt() equals solveToInt(h, c, t) for the same arguments, both on the early-exit path and on the searching path. It should also check that after setTone, setHue or setChroma, the fields equal what Cam16.fromInt and a_2.j report for toInt(). A case with chroma 0.5 through setChroma should give the a_2.g int for the stored tone. A negative hue through setHue should give the same int as the equivalent positive hue. Finally, writing a field directly should leave toInt unchanged.

@@ -6,6 +6,11 @@
  * binary-searches chroma downward from the request, and for each candidate chroma findCamByJ
  * binary-searches J for a colour whose a_2.j value lands within 0.2 of tone. Every viewed call
  * here passes ViewingConditions.DEFAULT.
+ *
+ * The int from the last solve is kept and returned by toInt. setHue, setChroma and setTone solve
+ * again with one value replaced and the other two as stored, then rewrite all three fields and the
+ * kept int from the new colour. Writing to the public fields directly solves nothing and leaves the
+ * kept int as it was.
  */
 package color;
 
@@ -15,15 +20,11 @@
     public float hue;
     public float chroma;
     public float tone;
+    // The colour int the last solve produced; the three fields above are read back from it.
+    private int argb;
 
     public HueChromaTone(float hue, float chroma, float tone) {
-        int argb = solveToInt(hue, chroma, tone);
-
-        Cam16 cam = Cam16.fromInt(argb);
-        float lstar = a_2.j(argb);
-        this.hue = cam.hue;
-        this.chroma = cam.chroma;
-        this.tone = lstar;
+        setInternalState(solveToInt(hue, chroma, tone));
     }
 
     /**
@@ -35,6 +36,40 @@
         return new HueChromaTone(cam16.hue,
                 cam16.chroma,
                 a_2.j(argb));
+    }
+
+    /**
+     * Returns the colour int that the last solve produced; the public fields are read back from
+     * it. Assigning to the fields directly does not change it. For an object made by fromInt this
+     * is the re-solved int, which can differ from the int passed in.
+     */
+    public int toInt() {
+        return argb;
+    }
+
+    /**
+     * Solves again at newHue with the stored chroma and tone, then rewrites all three fields from
+     * the new colour. The stored chroma is the one reached, which can be below the one first asked
+     * for.
+     */
+    public void setHue(float newHue) {
+        setInternalState(solveToInt(newHue, chroma, tone));
+    }
+
+    /**
+     * Solves again at newChroma with the stored hue and tone, then rewrites all three fields from
+     * the new colour.
+     */
+    public void setChroma(float newChroma) {
+        setInternalState(solveToInt(hue, newChroma, tone));
+    }
+
+    /**
+     * Solves again at newTone with the stored hue and chroma, then rewrites all three fields from
+     * the new colour.
+     */
+    public void setTone(float newTone) {
+        setInternalState(solveToInt(hue, chroma, newTone));
     }
 
     public static int solveToInt(float hue, float chroma, float tone){
@@ -147,4 +182,14 @@
 
         return bestCam;
     }
+
+    // Keeps argb and reads hue and chroma from Cam16 and tone from a_2.j of it, so the fields
+    // always describe the kept colour.
+    private void setInternalState(int argb) {
+        this.argb = argb;
+        Cam16 cam = Cam16.fromInt(argb);
+        this.hue = cam.hue;
+        this.chroma = cam.chroma;
+        this.tone = a_2.j(argb);
+    }
 }
